Looking up a domain by its exact name leaves out special domains such as "Others", whose ID falls below the table's minimum normal ID. Every other way of loading the domain list takes whatever rows the table returns, and a caller cannot ask for normal domains only. A screen that wants just the real domains has to know the ID rule and filter for itself.

Please let a caller ask a domain list to load normal domains only, whichever load it uses. It must be off by default, so existing lists keep their contents and order, and exact-name lookup must keep its present rule.

The rule for what counts as a normal domain already exists in this class, but only in one place. loadByExactName compares the row's ID with DomainTable.getInstance().getMinNormalId() and puts the row in the array only when the ID is at or above that minimum. The comment above the condition names the "Others" domain as the typical case it keeps out. The loop in addDomain has no such condition: it casts each element to DomainRow, wraps it in a Domain and adds it to the list.

So a caller who wants a list without special domains has nothing to ask for. Whether a given table query already leaves out some of those rows is something I still have to check in DomainTable, but the loop itself accepts any row it is handed. The only route today is to load everything and then weed the result from outside, which means repeating the ID comparison wherever it is needed.

I want a switch on the list that is set before loading, with the check made in addDomain. The exact-name loader passes its array through addDomain, and the other loaders do the same, so one check there covers them all. The alternative is an extra variant of each loader, which would multiply methods for a single yes-or-no choice and make it easy to forget one. Another is to push the condition into the table queries, but that spreads the work into a class other code probably depends on, for something this list can decide from the row's ID.

The comparison should not be written twice. I move it into a small private method that takes a DomainRow and says whether it is normal, and both loadByExactName and the loop use it. The null test stays in loadByExactName ahead of the call, because the name lookup can come back with no row. The bound stays inclusive, so a row whose ID equals the minimum is still normal.

An example makes the difference plain. Suppose the minimum normal ID is 10 and a load hands addDomain rows with IDs 1, 10 and 25. The present loop adds three Domain objects. With the switch left off, the new loop adds the same three in the same order. With it on, the row with ID 1 is skipped and the list gets 10 and 25, still in the order the array had them. For an exact-name lookup that finds the row with ID 1, the array stays empty now and stays empty afterwards, whatever the switch says; if it finds the row with ID 10, that row is listed in both cases.

The default has to be off. The domain list page creates a DomainList and calls the default, name, exact-name and display loads, the last with "Y" and "N". None of those calls sets anything first, so they must go on receiving every row they get today. Making normal-only the standard behaviour would quietly drop "Others" from a page where an administrator may well need to see it.

The switch only affects loads that happen after it is set. It does not go back and remove objects already in the list, and I say so in the method comment because the order of calls matters to the user. Another small point is that getMinNormalId is asked once per row when the switch is on. That is probably a cheap getter, and since the flag is tested first, nothing extra is called when the switch is off. Should it turn out to be expensive, the value could be read once before the loop.

A test should pin down four things: with the switch untouched, rows below, at and above the minimum all reach the list in order; with it on, only the row below disappears; exact-name lookup gives the same answer under both settings; and turning the switch on after a load leaves the already loaded objects alone. The row exactly at the minimum deserves its own case, since a slip from >= to > in the shared method would affect both the filter and the exact-name lookup.

@@ -17,6 +17,31 @@
      * Locale for which domains will be sorted.
      */
     private Locale locale = Localizer.getBrowserLocale() ;
+
+    /**
+     * Whether loads leave out special domains such as "Others".
+     */
+    private boolean normalOnly = false ;
+
+	/**
+	 * Choose whether the following loads add normal domains only. This is off by default, and
+	 * objects that are already in the list are not affected.
+	 * @param normalOnly true to leave out special domains such as "Others"
+	 */
+	public void setNormalOnly(boolean normalOnly)
+	{
+		this.normalOnly = normalOnly ;
+	}
+
+	/**
+	 * Tell whether loads add normal domains only.
+	 * @return true if special domains are left out
+	 */
+	public boolean isNormalOnly()
+	{
+		return normalOnly ;
+	}
+
 	/**
 	 * Load all Domains visible to the current user.
 	 */
@@ -38,7 +63,8 @@
 		DomainRow domain = (DomainRow)DomainTable.getInstance().getRowByName(name, getUser());
 		// Rows with an ID below the table's minimum normal ID, such as the "Others" domain, are
 		// excluded even on an exact name match.
-		if( domain!=null && domain.getID() >= DomainTable.getInstance().getMinNormalId())
+		// This holds whether or not the list is set to normal domains only.
+		if( domain!=null && isNormalDomain(domain))
 		    rows.addElement(domain) ;
 
 		addDomain(rows) ;
@@ -76,10 +102,24 @@
 			for(int i=0; i<dataRowArray.size(); i++)
 			{
 				row = (DomainRow)dataRowArray.elementAt(i) ;
+				// Every load passes through here, so the option applies to all of them.
+				if(normalOnly && !isNormalDomain(row))
+					continue ;
+
 				domain = new Domain(row) ;
 				addObjectToList(domain) ;
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a row is a normal domain, not a special one such as "Others".
+	 * @param row the domain row, not null
+	 * @return true if the ID is at or above the table's minimum normal ID
+	 */
+	private boolean isNormalDomain(DomainRow row)
+	{
+		return row.getID() >= DomainTable.getInstance().getMinNormalId() ;
 	}
 
 	/**
